Once a friend has been added from the voice talk history list, the "added" look of that row's button does not last. It can only be set on a row that is currently bound, and the next bind goes back to the chatroom flag stored in the item, so scrolling or appending another row can bring back the "add friend" button. Callers need a way to tell the list, by recommendId, that a friend has been added. The row should then keep that state for as long as the list lives, even if it is off screen at that moment, and the rest of the row should not be redrawn.

The friend button takes its state from one place during a bind: `recommend.isChatroomCreated`. When it is true, `updateFriendButton(true)` shows the inactive button, and otherwise `updateFriendButton(false)` shows the active one. The only other way in is to call `updateFriendButton` on a bound holder, which changes the view and records nothing. The history dialog already casts to `VoicetalkHistoryViewHolder`, so it probably changes the button that way after a friend is added.

That is fragile in two ways. A row that is scrolled out of view may have no holder to call, so the change is silently skipped. A row that does have one loses the change at its next bind, because the bind reads the item again. Such binds are common here, since `addItem` redraws the whole list for every appended row.

Take an item with recommendId "r7" and `isChatroomCreated` false. Today a caller runs `updateFriendButton(true)` on its holder and the button becomes inactive. Then another person is appended, "r7" is bound again, the condition is false, and the button offers to add the same friend a second time. With the new lines the caller runs `markFriendAdded("r7")`. The next bind evaluates false or true, which is true, so the button stays in the added state. An item "r8" that nobody has marked still evaluates false or false and shows the add state as before.

I keep the marked ids in a set inside the adapter and do not write to the item. `Recommend` belongs to the data layer, and I would have to check whether its flag can be changed at all. Even if it can, the adapter should not alter an object that other screens may share. The set only ever adds to what the item says: a row whose item reports a chatroom is shown as added whether or not its id is marked. One consequence is that the item passed to the click callbacks still carries its old flag, so a caller that decides by `isChatroomCreated` has to account for that itself.

For the redraw I could call `refresh()`, but that rebinds every row for the sake of one button. Instead I call `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is non-empty and holds only my marker, just the button is bound. In every other case the call goes to the superclass, which by default runs the ordinary full bind. An empty list has to take that path too, and it needs its own check because `all` returns true for an empty list.

`indexOfRecommend` returns the first match only, which would leave a second row with the same id out of date until its next bind. The set is keyed by id, so both rows are meant to agree, and I therefore walk all items and notify each match. An id without a row is simply remembered, and a row added later with that id comes up as added. There is deliberately no way to unmark an id, so callers should mark it only once the friend really has been added. Like any notify call, this one belongs on the main thread.

`updateFriendButton` keeps its signature and behaviour, so callers that use it on a holder see no difference. Its comment now says that such a change lasts only until the next bind and points to `markFriendAdded`. The dialog gains the lasting state only when it calls the new function, which is a separate step.

A test should mark an id, bind its row in full and expect the added state, then do the same after another `addItem`. It should also check that an unmarked row with a false flag shows the add state, that two rows with the same id are both notified, and that a bind with only the friend payload leaves the name and avatar untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended people as rows with name and age, distance, a round avatar and a friend button
- * whose state follows whether a chatroom exists. Rows are appended one at a time through addItem,
+ * whose state follows whether a chatroom exists or the row's id was passed to markFriendAdded.
+ * Rows are appended one at a time through addItem,
  * which redraws the whole list. indexOfRecommend lets callers find a row by recommendId. Taps on a
  * row and on its button are passed out through ClickCallback.
  */
@@ -23,6 +24,13 @@
 
     private var items = arrayListOf<Recommend>()
 
+    // Ids passed to markFriendAdded, kept apart from the items so that the added state survives
+    // later binds.
+    private val addedFriendIds = hashSetOf<String>()
+
+    // Marks an item change that concerns the friend button only.
+    private val friendStatePayload = Any()
+
     /**
      * Redraws the whole list each time, so adding n items one by one triggers n full refreshes.
      */
@@ -40,6 +48,19 @@
         }
     }
 
+    /**
+     * Shows the added state on every row with this id, now and on later binds. An id without a row
+     * is remembered and applies once such a row is added.
+     */
+    fun markFriendAdded(recommendId: String) {
+        addedFriendIds.add(recommendId)
+        items.forEachIndexed { index, item ->
+            if (item.recommendId == recommendId) {
+                notifyItemChanged(index, friendStatePayload)
+            }
+        }
+    }
+
     fun refresh() = notifyDataSetChanged()
 
     override fun getItemCount() = items.size
@@ -51,6 +72,18 @@
             }
             else -> {}
         }
+
+    /**
+     * Binds the friend button alone when nothing else changed; any other update runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isFriendStateOnly = payloads.isNotEmpty() && payloads.all { it === friendStatePayload }
+        if (holder is VoicetalkHistoryViewHolder && isFriendStateOnly) {
+            holder.bindFriendButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemVoicetalkHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -117,18 +150,19 @@
 
             binding.button.visibility = View.VISIBLE
 
-            // Set on every bind: rows with a created chatroom show the added state, the others the
-            // add state, since the view may be recycled from an added row.
-            if (recommend.isChatroomCreated) {
-                updateFriendButton(true)
-            } else {
-                updateFriendButton(false)
-            }
+            // Set on every bind, since the view may be recycled from an added row.
+            bindFriendButton(recommend)
+        }
+
+        // Rows with a created chatroom or an id passed to markFriendAdded show the added state, the
+        // others the add state.
+        fun bindFriendButton(recommend: Recommend) {
+            updateFriendButton(recommend.isChatroomCreated || recommend.recommendId in addedFriendIds)
         }
 
         // Added shows an inactive button with friend_added text, and otherwise an active one with
         // add_friend. Callers holding a bound holder can use it to change the state without a
-        // rebind.
+        // rebind, but only until the next bind; markFriendAdded makes the added state last.
         fun updateFriendButton(isAddedFriend: Boolean) {
             if (isAddedFriend) {
                 binding.button.updateState(ButtonState.InActive())
